The camera preview is sized from only one side of the space its view is given, so on screens or layouts where the other side is too short, part of the picture runs outside that space. Show the whole preview in every display rotation, as large as the space allows, centred and with its proportions kept. Empty bands beside or above it are acceptable. Previews that already fit must keep their current size. If the view's surface is created again, the preview should come back at the same size instead of being scaled from its earlier result.

The sizing in onSurfaceTextureAvailable takes one side of the incoming size as fixed and derives the other from the aspect of previewSize. In portrait the width is kept and the height becomes previewSize's width times that width, divided by previewSize's height. The incoming height is overwritten without ever being consulted. In landscape the incoming height is kept as the view's width before rotation, and the incoming width is discarded in the same way. Nothing compares the derived side with the space that is really there.

A portrait example shows the effect. With previewSize 1920x1080 and a view of 1080x1500, the present arithmetic gives 1920 * 1080 / 1080, so the view becomes 1080x1920. It is centred by Gravity.CENTER, so 210 pixels stick out above and 210 below the space the layout meant for it. Depending on the parent, those strips are probably cut off or drawn under neighbouring controls. Either way the user cannot frame a shot reliably, because the edges of the picture are not where they seem to be.

Landscape has the same flaw turned on its side. With an incoming size of 1500x1080, temp is 1920 and the view is laid out 1080 wide by 1920 tall, then turned by 90 degrees around its centre. The turned rectangle is 1920 wide in a 1500 wide space. So this is not a portrait special case, and I want one rule that covers all four rotations instead of another condition in each branch of the switch.

The rule I choose is to try the present calculation first and fall back only when it overflows. If the derived height is within its bound, the result is exactly the one the code gives now, down to the integer division. If it is larger, the height is set to the bound and the width is derived from it by the inverse ratio. For the portrait example that is 1080 * 1500 / 1920, which truncates to 843, so the view becomes 843x1500 with empty bands left and right. Truncation can only make a side slightly smaller, so the result never leaves its bounds.

The four switch cases are really two, since ROTATION_0 and ROTATION_180 share one formula and ROTATION_90 and ROTATION_270 share the other. Landscape also differs only in which side of the space bounds which side of the view. Because the view is laid out upright and then turned, its width has to fit the height of the space and its height has to fit the width. One helper, fitPreview, can therefore take two bounds, and the caller swaps them for landscape. The 1500x1080 example then gives 843x1500 before rotation and covers 1500x843 after it.

I consider the opposite approach, filling the space and cropping the surplus. That avoids bands, but it hides part of what the camera delivers, which is the very problem here. I also consider keeping the layout size and squeezing the picture through the transform matrix. That would mix scaling into a matrix that today only rotates, and it would be harder to follow than a correct layout size. Shrinking the view keeps the aspect in one place and leaves the rotation alone.

There is a second weakness that matters more once both sides count. The callback receives the view's current size, and after the first run that size is the one this class has set. If the surface is destroyed and later becomes available again on the same listener, the calculation starts from its own output. In landscape with a 1920x1080 space the first pass gives 1080x1920; feeding that back in gives a temp of 1920 * 1920 / 1080, or 3413, and a view of 1920x3413. With the fit in place the same input would shrink the picture instead, which is no better.

So I keep the first incoming size in areaWidth and areaHeight and always fit against that. Zero can serve as the unset mark, since a view with no width has nothing to preview in. The alternative of asking the parent for its size would break a view that is deliberately smaller than its parent, because the preview would grow beyond the size the layout chose. The remembered size does not follow a later change of the surrounding layout while the same listener stays in use, and I accept that limit. CameraStateCallback builds a new PreviewSurfaceListener when it sets the listener, so a new one starts with a fresh measurement.

The rotation code has to follow the new numbers. The rectangle that supplies the pivot must use the fitted width and height, or the picture would turn around a point that is not the centre of the view. Its angles stay the same, and the landscape test there can share the flag that chooses the bounds. onSurfaceTextureSizeChanged stays empty on purpose: resizing the view leads to that callback as well, so fitting there would work on an already fitted size. A comment should say so.

The constructor and the public fields stay as they are, so the existing construction call compiles and works unchanged. The visible difference is limited to previews that overflow today and to surfaces that are created again. previewSize still has to be set with a nonzero height. A zero width cannot cause a new division by zero, because the derived height is then zero and the fallback is not taken.

A test should pin down the layout size for each rotation, both with a space that fits and with one that is too short. For 1920x1080 that means 1080x1920 from a 1080x1920 portrait space, 843x1500 from 1080x1500, and 843x1500 before rotation from a 1500x1080 landscape space. Calling onSurfaceTextureAvailable twice on one listener, the second time with the fitted size, should give the same layout both times. How the turned picture looks against its surroundings still has to be checked on a device.

@@ -10,13 +10,17 @@
 import android.widget.FrameLayout;
 
 /**
- * Runs once the texture's surface exists. It sizes and rotates the view to fit previewSize, then
- * creates the session.
+ * Runs once the texture's surface exists. It sizes the view to show all of previewSize inside the
+ * area the layout gave it, rotates it for the display, then creates the session.
  */
 public class PreviewSurfaceListener implements TextureView.SurfaceTextureListener {
     public final CameraController controller;
     public final TextureView textureView;
     public final int templateType;
+    // Size the layout gave the view before the first fit, 0 until then. Later calls may come with
+    // the fitted size, so they do not replace it.
+    private int areaWidth;
+    private int areaHeight;
 
     public PreviewSurfaceListener(CameraController controller, TextureView textureView, int templateType) {
         this.controller = controller;
@@ -28,47 +32,27 @@
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
         // Called when the surface texture is available, which is when we can start the preview session.
 
-        // Adjust the width and height of the surface texture based on the orientation
-        int displayRotation = ((Activity) controller.context).getWindowManager().getDefaultDisplay().getRotation();
-        // Keeps previewSize's aspect by scaling one side, using integer division. previewSize must
-        // be set and have a nonzero height. For example, previewSize 1920x1080 with width 1080 in
-        // portrait gives height 1920*1080/1080 = 1920.
-        switch (displayRotation) {
-            case Surface.ROTATION_0:
-                // Portrait
-                height = controller.previewSize.getWidth() * width / controller.previewSize.getHeight();
-                break;
-            case Surface.ROTATION_90:
-                // Landscape
-                int temp = controller.previewSize.getWidth() * height / controller.previewSize.getHeight();
-                // In landscape, the incoming height becomes the width and the height is scaled.
-                // For example, height 1080 with 1920x1080 gives 1080 wide by 1920 tall before
-                // rotation.
-                width = height;
-                height = temp;
-                break;
-            case Surface.ROTATION_180:
-                // Reverse Portrait
-                height = controller.previewSize.getWidth() * width / controller.previewSize.getHeight();
-                break;
-            case Surface.ROTATION_270:
-                // Reverse Landscape
-                temp = controller.previewSize.getWidth() * height / controller.previewSize.getHeight();
-                width = height;
-                height = temp;
-                break;
+        if (areaWidth == 0) {
+            areaWidth = width;
+            areaHeight = height;
         }
 
-        // Set the layout parameters of the texture view based on the adjusted width and height
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height, Gravity.CENTER);
+        int displayRotation = ((Activity) controller.context).getWindowManager().getDefaultDisplay().getRotation();
+        boolean landscape = Surface.ROTATION_90 == displayRotation || Surface.ROTATION_270 == displayRotation;
+
+        // In landscape the view is laid out upright and turned below, so its width has to fit the
+        // area's height and its height the area's width.
+        FrameLayout.LayoutParams layoutParams = landscape
+                ? fitPreview(areaHeight, areaWidth)
+                : fitPreview(areaWidth, areaHeight);
         textureView.setLayoutParams(layoutParams);
 
         // Rotate the texture view based on the orientation
         Matrix matrix = new Matrix();
-        RectF textureRectF = new RectF(0, 0, width, height);
+        RectF textureRectF = new RectF(0, 0, layoutParams.width, layoutParams.height);
         float centerX = textureRectF.centerX();
         float centerY = textureRectF.centerY();
-        if (Surface.ROTATION_90 == displayRotation || Surface.ROTATION_270 == displayRotation) {
+        if (landscape) {
             // ROTATION_90 is 1 and ROTATION_270 is 3, so the angle is -90 or +90 degrees around
             // the view's center.
             matrix.postRotate(90 * (displayRotation - 2), centerX, centerY);
@@ -80,6 +64,24 @@
         // Create the preview session
         controller.createPreviewSession(templateType, textureView);
     }
+
+    /**
+     * Returns the largest centered size, before rotation, that keeps previewSize's aspect and stays
+     * within the given bounds. Uses integer division. previewSize must be set and have a nonzero
+     * height. For example, previewSize 1920x1080 within 1080x1500 gives 843x1500.
+     */
+    private FrameLayout.LayoutParams fitPreview(int maxWidth, int maxHeight) {
+        int previewWidth = controller.previewSize.getWidth();
+        int previewHeight = controller.previewSize.getHeight();
+        int width = maxWidth;
+        int height = previewWidth * maxWidth / previewHeight;
+        if (height > maxHeight) {
+            height = maxHeight;
+            width = previewHeight * maxHeight / previewWidth;
+        }
+        return new FrameLayout.LayoutParams(width, height, Gravity.CENTER);
+    }
+
     /**
      * Returning false means the view does not release the SurfaceTexture itself.
      */
@@ -91,7 +93,8 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
-        // This method is called when the size of the preview texture changes.
+        // This method is called when the size of the preview texture changes. That includes the
+        // resize made by onSurfaceTextureAvailable, so the view is not fitted again here.
     }
 
     @Override
